Every row in the vehicle list offers a delete icon, and a screen that shows the list has no way to leave it out. That makes the list unsuitable where people should only pick a vehicle, because one stray tap starts a deletion. Let a screen turn deletion off and on again, even while the list is displayed. Lists that ask for nothing keep the icon as today.

Today onBindViewHolder gives deleteImage an ActionClickListener2 for every vehicle it binds, with no condition around it, and never touches the icon's visibility. The constructor takes the vehicles, a context and a listener, so nothing there lets a screen say that its list is for choosing only. PlateFragment implements both onVehicleSelected and onVehicleDeleted, and a screen that only wanted the first would still show an icon that promises the second. Ignoring the delete callback in such a screen would be a poor answer: the icon would stay there and appear broken.

I want the choice to sit on the adapter as a Boolean property, deletionAllowed, that starts as true. A fourth constructor parameter with a default would also keep the call VehicleAdapter2(ArrayList(), view.context,this) compiling, but it invites the idea that the choice is fixed at creation. A property covers a screen that decides later, for instance one that switches between managing and picking. Its setter has to refresh the rows, since already bound ones would otherwise keep their old state until they happen to be bound again. It returns early when the value does not change, so assigning true to a fresh adapter triggers no rebinding.

Recycling is the case that needs care. A row bound while deletion is off may be reused after it is turned on, and the reverse, so both branches must set the visibility and the listener explicitly. The comment about item.type just above describes what happens when only one branch acts: the old icon lingers. In the off branch I also clear the listener, so a hidden icon does not hold on to an action for whichever vehicle the row showed before. I use GONE, which frees the icon's space for the rest of the card; how item_vehicle_registration arranges its views around that gap still has to be checked on a device.

Take a vehicle with plate ABC1234 at position 0. Under the present lines its row always gets ActionClickListener2 with that vehicle and the constant 4, and the card gets ActionClickListener with position 0 and the constant 2. With deletionAllowed left at true, the row gets exactly those two listeners and the icon is set to VISIBLE. With it set to false, the icon is GONE and has no listener, while the card click still carries position 0, the vehicle and 2, so selection is unaffected. On an empty list, changing the value asks for a refresh of zero rows, which does nothing.

A test should bind one holder with the default, then switch the property off and bind the same holder again, then switch it back on, checking the icon's visibility and whether it has a click listener each time. It should also pin that a repeated assignment of the same value notifies no observer. The class header says the delete icon is wired to ActionClickListener2, which is no longer the whole truth, so it needs a sentence on the off state.

@@ -3,7 +3,7 @@
  * activation and an icon for the vehicle type. onCreateViewHolder inflates
  * item_vehicle_registration into a VehicleViewHolder. onBindViewHolder wires the delete icon to
  * ActionClickListener2 and the whole card to ActionClickListener, and both receive this adapter
- * and the vehicle.
+ * and the vehicle. While deletionAllowed is false the delete icon is hidden and has no listener.
  */
 package app.adapters
 
@@ -27,6 +27,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the rows offer the delete icon. Set it to false for a list that is only used to pick
+     * a vehicle. Selecting a vehicle by its card works either way. Rows already on screen are
+     * bound again when the value changes, so set it on the main thread.
+     */
+    var deletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VehicleViewHolder).apply {
@@ -39,7 +51,15 @@
 
             // Delete passes no position, only the vehicle and the constant 4, while the card click
             // below passes the position and the constant 2.
-            deleteImage.setOnClickListener(ActionClickListener2(this@VehicleAdapter2, item, 4))
+            // Both branches set visibility and listener, because a recycled row may have been bound
+            // under the other setting.
+            if (deletionAllowed) {
+                deleteImage.visibility = View.VISIBLE
+                deleteImage.setOnClickListener(ActionClickListener2(this@VehicleAdapter2, item, 4))
+            } else {
+                deleteImage.visibility = View.GONE
+                deleteImage.setOnClickListener(null)
+            }
             vehicleCard.setOnClickListener(ActionClickListener(this@VehicleAdapter2, position, item, 2))
         }
     }
